The hot-keyword dialog works, but its setup code is harder to follow than it should be. The window sizing checks for a missing window in one place and for missing attributes in another, through a variable that starts as null. That sizing is buried among the view binding. The grid is kept as a field even though only the adapter setup uses it. A tap passes through three small methods. The close handler is a one-case switch. I want the same behaviour, the same public API and the same result for the search screen, with code a reader can follow in one pass.

Right now the constructor calls initView, and initView does everything. It sets the content view, fetches the window, centres it and widens it to 90 percent of the screen. It looks up the grid into a field, writes the current city into the title and wires the close icon. Last of all it calls setupAdapter, which reads that grid field.

The sizing block is the clumsiest part. It declares layoutParams as null, fills it only inside an if on window, then opens a second if on layoutParams and calls window.setAttributes inside it. The two checks are linked only indirectly: layoutParams can be non-null only if window was non-null. A reader, or a lint pass, has to work that out to see that window cannot be null at the setAttributes call. One method that returns early when the window is missing, and again when the attributes are missing, says the same thing directly.

So I am moving the sizing into its own private method. It sets the gravity, reads the attributes, measures the screen through the activity's window manager as it does today, and writes the width. The cast of context to Activity, the DisplayMetrics call and the 0.9 factor all stay exactly as they are. This is a clean-up, not a change in how the width is measured. I considered switching to the resources' display metrics to drop the cast, but in some window modes that can report a different width. It would also be a behaviour change hidden inside a simplification, so I am leaving it alone.

For a screen 1080 pixels wide, the dialog comes out at (int) (1080 * 0.9) = 972 pixels both before and after. If getWindow returns null, the old code skipped both blocks and did nothing. The new method returns at its first check and also does nothing. If the window exists but getAttributes returns null, the old code had already set the centre gravity and then skipped the width. The new method sets the gravity before its second check, so that case matches too.

Once the sizing is gone, initView is short. It sets the layout, applies the width, fills the city label, wires the close icon and hands the grid to setupAdapter. The comment explaining that the city is read only once when the dialog is built stays next to the setText call, because that is still true.

The hotGrid field exists only to carry the RecyclerView from initView to setupAdapter. Nothing else in the class reads it. Making it a parameter of setupAdapter removes mutable state whose only purpose is to pass a value between two calls. initView looks it up into a local RecyclerView first. Passing findViewById straight into the call would depend on generic inference through a method argument, and a typed local is clearer. Inside setupAdapter the parameter keeps the name hotGrid. The layout manager, setAdapter and setVisibility lines therefore read exactly as before, and the grid keeps its four columns.

The click path is the other piece of needless indirection. The lambda calls onHotClick with the adapter and the position. onHotClick pulls the string out of the adapter and calls notifyCityChanged, which null-checks the listener and forwards the string. Then onHotClick dismisses. Three methods share one small job: give the tapped keyword to the listener and close.

I am folding these into one private method that takes the keyword string. The lambda does the lookup itself with searchKeyAdapter.getData().get(position). The new method checks the listener, forwards the keyword and then dismisses. The order stays the same: the listener is called before dismiss, and with no listener a tap still just closes the dialog.

I am keeping the lookup through the captured adapter rather than a separate local list. The existing comment explains on purpose that the click handler reads the same data the grid shows, and that should remain true even if the adapter ever holds its own copy. I am merging that comment with the note about what position indexes, because the old onHotClick held that note and it no longer has a home there.

As an example, suppose hot_key_words holds ten entries and the user taps the third cell, position 2. Today onHotClick reads getData().get(2), passes that exact string through notifyCityChanged to onChangeCity, and then dismisses. After the refactor the lambda reads getData().get(2) and passes the same string to the new method, which calls onChangeCity with it and then dismisses. The search fragment's listener receives the same text at the same moment. The interface's doc comment, which says the keyword arrives unchanged as the city name, stays correct.

The onClick override is a switch on the view id with a single ivClose case and an empty default. An if comparing v.getId() to R.id.ivClose says the same thing in three lines. I am keeping the class as a View.OnClickListener with a public onClick, and still registering the close icon with this. That is part of the type's public shape, and the aim here is simplification, not an API change. The close icon still dismisses without notifying the listener.

Nothing outside the class should notice. The constructor still takes a Context. setListener still returns this for chaining. SearchCityListener and its onChangeCity signature are untouched, so the search fragment's construction and setListener call compile and behave as before. The file's header comment still describes the behaviour accurately, and no imports change, because RecyclerView, Window and WindowManager are all still used.

A test should check three things. Tapping a given grid position delivers exactly that keyword to the listener, once, before the dialog stops showing. Tapping with no listener set only dismisses. Tapping the close icon dismisses without calling the listener. On a device of known width, a check that the window's attributes report 90 percent of the screen width would also cover the sizing path.

@@ -32,7 +32,6 @@
 public class SearchFlagDialog extends BaseThemedDialog implements View.OnClickListener {
 
     private Context context;
-    private RecyclerView hotGrid;
     private SearchCityListener listener;
 
     public SearchFlagDialog(@NonNull Context context) {
@@ -43,35 +42,39 @@
 
 
     private void initView() {
+        setContentView(R.layout.dialog_search_flag);
+        applyWindowWidth();
 
-        setContentView(R.layout.dialog_search_flag);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-        }
-
-        if (layoutParams != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            layoutParams.width = (int) (screenWidth * 0.9);
-            window.setAttributes(layoutParams);
-        }
-
-
-        hotGrid = findViewById(R.id.grid_hot);
         TextView tvCity = findViewById(R.id.tvCityName);
         // The city is read once when the dialog is built, so a later change does not appear until
         // a new dialog is created.
         tvCity.setText(AppUtils.getCity());
         findViewById(R.id.ivClose).setOnClickListener(this);
-        setupAdapter();
+        RecyclerView hotGrid = findViewById(R.id.grid_hot);
+        setupAdapter(hotGrid);
+    }
+
+    /**
+     * Centers the dialog and makes it 90 percent of the screen width.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        layoutParams.width = (int) (dm.widthPixels * 0.9);
+        window.setAttributes(layoutParams);
     }
 
 
-    private void setupAdapter() {
+    private void setupAdapter(RecyclerView hotGrid) {
         final SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.hot_key_words)));
 
         // The grid has four columns per row, so ten keywords, for example, fill rows of 4, 4 and
@@ -81,23 +84,18 @@
         hotGrid.setAdapter(searchKeyAdapter);
         hotGrid.setVisibility(View.VISIBLE);
         // The lambda captures this adapter, so the click handler reads the same list the grid
-        // displays.
-        searchKeyAdapter.setOnItemClickListener(position -> onHotClick(searchKeyAdapter, position));
+        // displays; position indexes the adapter data, the string array passed in above.
+        searchKeyAdapter.setOnItemClickListener(
+                position -> onKeywordPicked(searchKeyAdapter.getData().get(position)));
     }
 
-    private void onHotClick(SearchKeyAdapter adapter, int position) {
-        // position indexes the adapter data, the string array passed in setupAdapter.
-        String data = adapter.getData().get(position);
-        notifyCityChanged(data);
+    private void onKeywordPicked(String keyword) {
         // The listener is notified before the dismiss, and with no listener set a tap only closes
         // the dialog.
+        if (listener != null) {
+            listener.onChangeCity(keyword);
+        }
         dismiss();
-    }
-
-    private void notifyCityChanged(String cityName) {
-        if (listener != null) {
-            listener.onChangeCity(cityName);
-        }
     }
 
     public SearchFlagDialog setListener(SearchCityListener listener) {
@@ -107,12 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-            default:
+        if (v.getId() == R.id.ivClose) {
+            dismiss();
         }
     }
 
